Every time the server list is loaded, getServerApi saves all of its servers again, so loading an unchanged list twice leaves each server in the database twice. A server already saved with the same details should not be added again; new or changed entries should still be saved.

In getServerApi the loop over the parsed entries calls dao.create with a new Profile for each one and never looks at what the database already holds. That is only right the first time. MainActivity calls this method, so it probably runs again whenever that screen is created, and each run adds another full set. The failure path makes it worse: if one entry fails to insert, the entries before it stay saved, and the next attempt saves them a second time.

I want to compare each entry with the saved profiles and skip it when one matches. Clearing the table first would also stop the duplicates, but it would throw away the existing profiles, including any the list did not supply, along with whatever state they carry. For the match I compare all six values the loop copies: w, host, remotePort, password, method and P. Host and port alone would be too loose, because an entry with a new password would then be dropped silently. With the full comparison a changed entry is still saved as a new profile, as it is now; replacing the outdated one is a separate question.

Take a list with servers A and B and an empty database. The first call saves two profiles under both the present and the new logic. A second call with the same list gives four profiles today and leaves two afterwards. If B then arrives with a different port, the new logic skips A and adds only the changed B, giving three.

The saved profiles are read once before the loop, so two identical entries inside one list are both saved on a first load, as today. That read sits inside the try, so a failure there is posted as an ErrorModel like any other. VpnState.stateLive still gets true even when every entry is skipped. A test should pin down the repeated load, the changed port and the retry after a partial failure.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile database from server-list JSON and reads it back, deciding which profile id
  * NetStatsTracker is given. getServerApi picks its text, parses it with Gson into private Server
- * entries, creates one Profile per entry, then signals VpnState. prepare and the companion's hide
+ * entries, creates a Profile for each unsaved one, then signals VpnState. prepare and the companion's hide
  * read the stored profiles and pass the chosen profile's v to NetStatsTracker.setProfileId. Errors
  * in getServerApi surface only through the state LiveData inherited from Presenter.
  */
@@ -30,7 +30,7 @@
     fun loadProfiles(): ArrayList<Profile> = ArrayList(PrivateDatabase.a().d())
 
     /**
-     * Saves each server of the server-list JSON as a profile: [cached] (the stored AD_SERVER_DATA) or, when
+     * Saves each server of the server-list JSON that has no profile yet: [cached] (the stored AD_SERVER_DATA) or, when
      * nothing is stored yet, the remote-config value. The home screen is told to reload its list; a list that
      * cannot be read is posted as an ErrorModel.
      */
@@ -42,10 +42,12 @@
         try {
             val dao = PrivateDatabase.a()
             // Gson fills Server by field name, and a key missing from the JSON keeps the field's
-            // initializer; for example, port stays 0. Every call inserts one new profile per entry
-            // without checking what is already stored. An entry that fails to insert jumps to the
-            // catch, and the entries before it stay saved.
+            // initializer; for example, port stays 0. Entries saved by an earlier call are skipped;
+            // stored is read before the loop, so equal entries within one new list are all saved.
+            // An entry that fails to insert jumps to the catch, and the entries before it stay saved.
+            val stored = loadProfiles()
             for (server in Gson().fromJson(json, Array<Server>::class.java)) {
+                if (stored.any { server.isSavedAs(it) }) continue
                 dao.create(Profile().apply {
                     w = server.name
                     host = server.host
@@ -56,7 +58,7 @@
                 })
             }
             // postValue, so this may run off the main thread; observers see true only after every
-            // entry was created.
+            // entry was created or found among the stored ones.
             VpnState.stateLive.postValue(true)
         } catch (e: Exception) {
             // Reading value creates the LiveData on first use, so the error has somewhere to go
@@ -92,5 +94,10 @@
         var password: String = ""
         var method: String = ""
         var icon: String? = null
+
+        /** Whether [profile] holds the same values that getServerApi would save for this entry. */
+        fun isSavedAs(profile: Profile): Boolean =
+            profile.w == name && profile.host == host && profile.remotePort == port &&
+                profile.password == password && profile.method == method && profile.P == icon
     }
 }
